The blood-drop step of the meter guide gets its three pictures and captions right only while the list being filled happens to be new and empty. Filling the same list a second time leaves six entries, with squeeze, yellow border and remove finger all repeated, and nothing guards against it except a comment. In instructions a patient follows literally, a repeated step is misleading. The screen should always have exactly these three pairs, in the same order, however often it is composed, with captions still following the current resources. Pictures and wording stay as they are.

The page composable creates an empty `ArrayList<ImageTextModel>` called `guideStep1` and hands it to `AddTextImages`, which calls `list.add` three times. The result reaches the page only through that mutation. The helper returns nothing, so the page's list is correct only if the helper runs exactly once against a list that was empty when it started.

The comment above the local list admits this. It says the list must not be remembered or moved into a field, because each recomposition would then append three more items. That is a correct description of a trap. A maintainer who wants to keep the list across recompositions, which is an ordinary thing to want in Compose, breaks the guide without any compiler complaint.

The deeper cause is that `AddTextImages` has a side effect during composition. Composable code is meant to tolerate being run again, because the runtime decides when that happens. A composable that returns `Unit` normally gets its own restart scope, and this one reads resources through `stringResource`, so it has its own reason to be invalidated. If it were restarted alone, it would receive the same list object again and append to it.

I do not want to overstate this. The page also calls `stringResource` directly, for instance for `KeepFingerWhileBlinking`, so a configuration change should invalidate the page as well, and the page then builds a new list before calling the helper. I therefore expect the screen to show three items in ordinary use today. The fault is that this outcome depends on the surrounding code rather than on the helper itself.

Concrete values make the difference plain. Starting from an empty list, one run of the present helper gives three entries: image 6 with the squeeze caption, image 7 with the yellow border caption and image 8 with the remove finger caption. A second run over that same list gives six, in the order 6, 7, 8, 6, 7, 8. Nothing in the helper checks the size or clears the list first.

With the new lines there is no list to pass in. One call to `bloodDropImageTexts` returns a list with images 6, 7 and 8 and their captions. A second call returns another list with the same three pairs, and the first list is untouched. The number of calls no longer affects the length of any list, so the six-entry case cannot arise from calling the helper again.

The return value also matters to the runtime. A composable that returns a value is not restartable on its own; its reads belong to the caller that consumes the result. When the captions need resolving again, the page is what recomposes, and it takes the newly returned list. The producer of the list and its consumer can no longer be re-run separately.

The smallest alternative is to put `list.clear()` at the top of `AddTextImages`. That would stop the growth, but the helper would still change an object that other composed content may be holding, and it would silently wipe anything a caller had placed there. It treats the symptom and keeps the side effect, so I prefer to remove the mutation of a caller's list altogether.

Another option is to wrap the existing creation in `remember`. With the present helper that is precisely the mistake the comment warns about, and even with a guard it could keep captions from an earlier configuration. I leave `remember` out: building three small objects per composition is cheap, and it keeps the captions tied to whatever `stringResource` returns at that moment.

I split the content into two parts. The pictures, the captions they belong to and their order are fixed facts about this step, so they go into a private top-level list, `bloodDropSteps`, holding only resource ids. Resolving a caption depends on the composition, so it stays in the helper. It would be wrong to resolve the text in the top-level list, because `stringResource` cannot be called there and the wording would be frozen when the file's values are initialised.

`BloodDropStep` has named properties, `imageId` and `captionId`, because both are plain `Int` values and a pair of integers would be easy to swap unnoticed. The class and the list are private, as the old helper is, so they add nothing for other files to rely on. The helper walks the list with `mapTo`, which is inline, so calling `stringResource` inside its lambda is allowed within a composable.

I keep `ArrayList<ImageTextModel>` as the return type instead of narrowing it to `List`. The local value has that type today, and the component that receives it probably declares a parameter that accepts it, perhaps exactly that type. A read-only type would express the intent better, but it would first have to be checked against that component. The `ImageTextModel` constructor still receives an image id and a resolved string, in the same positions as before.

The helper gets a new name because it no longer adds to anything, and a lower-case one because it returns a value, which is the usual Compose convention. Three comments have to follow. The header should say where the three steps are fixed, the note above `guideStep1` should drop its warning about appended items, and the helper's description must stop saying that it mutates the list it is given. It still has to run inside composition, so that part stays.

A test should pin down the visible contract, since the helper is private. It would show the page, force recomposition by changing `previousScreen` through state, and check that each of the three captions is present once and in sequence; whether all of them are laid out at once depends on the list component and needs checking. That test probably passes today as well, so it guards the outcome rather than proving the old fault. The fault itself is visible only by running the filling step twice on one list, which the new shape no longer permits.

@@ -1,7 +1,8 @@
 /*
  * Renders step four of the Roche glucometer guide, covering squeezing a blood drop and holding the
- * finger until the meter blinks. Each composition builds a fresh three-item image/caption list, a
- * warning string and a two-style "next" label. These go into CustomScreenTemplate, whose back
+ * finger until the meter blinks. bloodDropSteps fixes the three steps and their order, and each
+ * composition resolves them into an image/caption list, next to a warning string and a two-style
+ * "next" label. These go into CustomScreenTemplate, whose back
  * arrow pops the navigation stack. Its bottom bar pairs BottomTextComponent with ButtonsBottomBar,
  * which gets the fixed route names for pages three and five and the caller's previousScreen.
  */
@@ -37,15 +38,32 @@
 import com.example.apputente.presentation.view.ui.theme_light_text_dark
 import com.example.apputente.presentation.view.ui.theme_light_text_link
 
+/** One picture of this page and the caption that belongs to it, both as resource ids. */
+private class BloodDropStep(val imageId: Int, val captionId: Int)
+
+// The steps in the order the user performs them: squeeze, yellow border, remove finger. Only ids
+// are kept here, so the captions are still resolved in the composition that shows them.
+private val bloodDropSteps = listOf(
+    BloodDropStep(
+        imageId = R.drawable.roche_glucometer_instructions6,
+        captionId = R.string.SqueezeBloodDrop
+    ),
+    BloodDropStep(
+        imageId = R.drawable.roche_glucometer_instructions7,
+        captionId = R.string.YellowBorderBloodDrop
+    ),
+    BloodDropStep(
+        imageId = R.drawable.roche_glucometer_instructions8,
+        captionId = R.string.RemoveFingerWhenBlinking
+    ),
+)
+
 @Composable
 fun RocheGuidePage4(navController: NavController, previousScreen: String) {
-    // A plain local list, not remembered, so it is rebuilt on every recomposition. AddTextImages
-    // therefore always starts from an empty list and never stacks duplicate entries. Moving this
-    // into remember or a field would make each recomposition append three more items.
-    val guideStep1 = ArrayList<ImageTextModel>()
-    // Called inline because the helper is itself composable. Its stringResource lookups need the
+    // The helper returns a complete list on every call, so recomposing can never stack duplicate
+    // entries. It is called here, inside composition, because its stringResource lookups need the
     // current composition to resolve captions.
-    AddTextImages(guideStep1)
+    val guideStep1 = bloodDropImageTexts()
 
     val annotatedText = buildAnnotatedString {
         append(stringResource(R.string.KeepFingerWhileBlinking))
@@ -124,30 +142,16 @@
 }
 
 /**
- * Appends exactly three image/caption pairs in a fixed sequence: squeeze, yellow border, remove
- * finger. It must run inside composition because captions come from stringResource, and it mutates
- * the list it is given.
+ * Returns a new list with one image/caption pair for each entry of bloodDropSteps, in that order.
+ * It must run inside composition because captions come from stringResource. It changes nothing
+ * outside the list it returns, so it can run any number of times.
  */
 @Composable
-private fun AddTextImages(list :MutableList<ImageTextModel>) {
-    list.add(
+private fun bloodDropImageTexts(): ArrayList<ImageTextModel> {
+    return bloodDropSteps.mapTo(ArrayList<ImageTextModel>(bloodDropSteps.size)) { step ->
         ImageTextModel(
-            R.drawable.roche_glucometer_instructions6,
-            stringResource(R.string.SqueezeBloodDrop)
+            step.imageId,
+            stringResource(step.captionId)
         )
-    )
-
-    list.add(
-        ImageTextModel(
-            R.drawable.roche_glucometer_instructions7,
-            stringResource(R.string.YellowBorderBloodDrop)
-        )
-    )
-
-    list.add(
-        ImageTextModel(
-            R.drawable.roche_glucometer_instructions8,
-            stringResource(R.string.RemoveFingerWhenBlinking)
-        )
-    )
+    }
 }
